Several helpers do not do what their name or comment promises. `sayHowdy`, `sayHey`, `sayHi` and `sayHiya` all print "Hello"; `spinTwice` and `spinThrice2` make a single count of ten; `failThrice` fails once; and `checkTime` can report time moving forward when a reading is behind its start. Anyone picking a helper by name gets the wrong behaviour without any warning. Each greeting should print its own word, the counted helpers should honour their count, with all three failures reachable from the one exception `failThrice` throws, and the clock verdict should rest on one consistent comparison. Signatures stay as they are.

What ties these helpers together is that each promises something specific and delivers something generic. The four greetings share one body that prints "Hello", `spinTwice` and `spinThrice2` share one ten-step loop, and `failThrice` throws and wraps exactly one exception. It looks like bodies repeated under new names and never adapted, though that is an inference. `checkTime` is a different slip of the same sort: its comment explains what lower and equal mean, but the code does not apply those meanings to the same value.

The clock check is the subtlest, so I start there. It stores `t1`, then calls `System.currentTimeMillis()` once in the `if` and again in the `else if`. The two conditions therefore judge two different moments. Suppose `t1` is 1000, the first later reading is 1000 and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; and the method prints "Ok, time still moving forward" although its last reading is behind the start. That contradicts the comment directly.

The cure is to take one later reading, `t2`, and use it in both conditions. With `t1` at 1000, a `t2` of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward line, so the three outcomes cover every pair exactly once. One small shift follows: where the first later reading is 1000 and a second would have been 1001, the present code says forward and the new code says the clock stood still. That is the right answer for the pair actually compared. A step back that happens after `t2` is taken goes unnoticed, which is fair for a method that compares two instants. I considered `System.nanoTime()`, but it is not a wall clock, and the comment is explicitly about the wall clock stepping back.

For `failThrice` the difficulty is that a Java call can end abnormally only once, so three failures cannot mean three exceptions reaching the caller. What can be done is to let the failure happen three times inside the call and make the single thrown exception account for all of them. The standard library already has a place for that: `addSuppressed` on `Throwable`. The first failure becomes the cause of the `RuntimeException`, and the two later ones are attached to that same exception.

I choose the first failure as the cause because it leaves the existing view of the exception alone. Today a caller catches a `RuntimeException` whose message is "java.lang.Exception: Failed", whose cause has the message "Failed", and whose `getSuppressed()` array is empty. Afterwards the type, the message and the cause message are the same, and `getSuppressed()` has length 2, each entry an `Exception` with the message "Failed". Nesting the three as a chain of causes would also carry them, but it would alter what `getCause()` returns or how deep the chain runs, and it would suggest that one failure led to the next, which is not true here.

The local `failure` starts as null and is assigned in the first pass, since the `try` body always throws. By the time the loop ends it is set, so the final `throw failure` can never throw a null reference. The method still needs no `throws` clause, because each checked exception is caught inside the loop and only an unchecked one leaves it. A printed stack trace does become longer, as it now includes the suppressed entries; that is the visible side of the three failures.

The spin helpers are simpler. Both run `i` from 0 to 9 once, so ten empty steps each. Wrapping that loop in an outer one with a `pass` counter gives two passes, twenty steps, for `spinTwice` and three passes, thirty steps, for `spinThrice2`. I keep the inner loop exactly as written instead of raising the bound to 20 or 30, because the nested form says what the name says: the same count, repeated. The comment above `spinThrice2` speaks of one count up to 9 and has to change with it.

I do not want to oversell that part. The loop bodies are empty and the methods return nothing, so no caller can observe the number of passes, and a JIT compiler may well discard the loops altogether. The gain is that the code no longer contradicts its name. Giving the loops an observable effect would be a new feature, and nothing here calls for one.

For the greetings each method gets its own literal: "Howdy", "Hey", "Hi" and "Hiya". A call such as `sayHi(null)` prints "Hello" today and prints "Hi" afterwards. `args` stays unused, so null and empty arrays remain harmless, as the comment on `sayHiya` already promises; that comment only needs its word changed. I could route them all through a shared printing method, but with a single `println` in each that adds indirection and saves nothing. The comment at the top of the file also says these methods print Hello, so it needs to describe them by their names instead.

The output text is the one change that could surprise somebody. Code that captures standard output from `sayHowdy` and expects "Hello" would notice, and whether any such code exists still has to be checked. I accept the difference because it is the very thing being corrected, and the signatures stay put, so every call compiles as before.

Tests should capture `System.out` and assert exactly one line with the right word for each of the four greetings, once with an empty array and once with null. For `failThrice` they should catch the `RuntimeException` and check its message, its cause message and a suppressed length of 2, with "Failed" on both entries. `checkTime` reads the real clock, so a test can only assert that one of the three known lines appears; its consistency comes from the single `t2` and is better confirmed by reading. The spin methods merit no more than a check that they return normally.

@@ -1,6 +1,7 @@
 /*
  * Supplies independent helpers: four that always fail with a wrapped exception, current-Date
- * factories, empty counting loops, one clock check and static methods that print Hello.
+ * factories, empty counting loops, one clock check and static methods that each print the
+ * greeting they are named after.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -36,8 +37,13 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+        /**
+         * Makes two passes, each counting i up to 9 over an empty body.
+         */
         void spinTwice() {
-            for (int i = 0; i < 10; i++) { }
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < 10; i++) { }
+            }
         }
 
     void spinTen() {
@@ -45,25 +51,46 @@
     }
 
         /**
-         * Counts i up to 9 over an empty body and does nothing else.
+         * Makes three passes, each counting i up to 9 over an empty body, and does nothing else.
          */
         void spinThrice2() {
-            for (int i = 0; i < 10; i++) { }
+            for (int pass = 0; pass < 3; pass++) {
+                for (int i = 0; i < 10; i++) { }
+            }
         }
 
+    /**
+     * Fails three times in a row. A call can end abnormally only once, so the first failure is the
+     * cause of the thrown RuntimeException and the two later ones are attached to it as suppressed
+     * exceptions.
+     */
     void failThrice() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        RuntimeException failure = null;
+        for (int i = 0; i < 3; i++) {
+            try {
+                throw new Exception("Failed");
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     /**
-     * Compares later readings against t1. Lower means the wall clock stepped back, equal means the
-     * same millisecond, as in 42 and 42, and anything else prints the forward line.
+     * Takes a single later reading, t2, and compares it against t1. Lower means the wall clock
+     * stepped back, equal means the same millisecond, as in 42 and 42, and anything else prints
+     * the forward line.
      */
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,22 +117,31 @@
         return new Date();
     }
 
+    /**
+     * Whatever args holds, including null, one Howdy line is printed.
+     */
     public static void sayHowdy(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Howdy");
     }
 
     /**
-     * Whatever args holds, including null, one Hello line is printed.
+     * Whatever args holds, including null, one Hey line is printed.
+     */
+    public static void sayHey(String[] args) {
+        System.out.println("Hey");
+    }
+
+    /**
+     * Whatever args holds, including null, one Hi line is printed.
+     */
+    public static void sayHi(String[] args) {
+        System.out.println("Hi");
+    }
+
+    /**
+     * Whatever args holds, including null, one Hiya line is printed.
      */
     public static void sayHiya(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hiya");
     }
 }
